Awaiting a `MapRequest` looks non-blocking because `invoke()` is a suspend function, but the calling thread is held for the whole HTTP exchange, including reading and parsing the answer. A caller on a small or single-threaded dispatcher therefore stalls every other coroutine there.

The coroutine should suspend instead and leave its thread free until the outcome is known. Parsed results, the handling of 401 and network error messages must stay as they are. It is acceptable that requests now count against the HTTP client's limits for asynchronous calls. Cancelling a request in flight is out of scope.

`invoke()` and `send()` are both marked `suspend`, but the network part of `send()` is an ordinary blocking call. It builds the call with `client.httpClient.newCall(request.build())`, runs `execute()` and reads the body with `string()`, all on whichever thread the coroutine occupies. Nothing in that stretch suspends. The signature promises that the thread is released while waiting, and the code does not keep that promise.

How much this hurts depends on the caller. `MarkChatRead.kt` builds a POST to `/chats/$chatId/read` and invokes it directly in the same expression, so that line does not change threads itself. Code further out probably moves to a background dispatcher, but that would only relocate the block: one thread of that pool still sits idle for each request. If a caller forgets to switch, a slow server freezes everything else on its dispatcher.

OkHttp already has the right primitive. `Call.enqueue()` runs the exchange on the client's worker threads and reports through a `Callback`, and `suspendCoroutine` from the Kotlin standard library turns such a callback into a suspension point. I put the two together in a small private `await()`. The obvious alternative is to wrap `execute()` in `withContext(Dispatchers.IO)`, but this needs kotlinx.coroutines, which this class does not import, and it would still tie up a thread while OkHttp has its own pool for exactly this job. Starting a raw thread per request is possible too, but it is wasteful for the same reason.

The place where the body is read matters as much as the place where the call runs. If `onResponse` only handed the `Response` back to the coroutine, `string()` would still block the caller's thread while the body arrives. So the callback does all of that work: it reads the text, checks the status and parses the JSON, and it resumes the coroutine with a finished `ApiResult`. That logic moves into `readResult()` with the same branches in the same order, so 401 is still recognised before the success check and still reaches `invoke()` as `Unauthorized`. The response is still closed by `use`.

Error handling is the easiest thing to get wrong here. Today an exception from `parse()` is caught by the `try` in `send()` and becomes a `Failure`. Inside a callback, the same exception would escape into OkHttp's worker and the coroutine would never resume. I therefore wrap `readResult()` in `runCatching` and pass the `Result` to `resumeWith`, so the exception is rethrown at the suspension point, inside the existing `try`. `onFailure` does the equivalent with `resumeWithException`. The `catch` block needs no change, and an `Error`, which `catch (error: Exception)` does not match, still travels to the caller instead of leaving it suspended forever.

Take a 200 response with the body `{"ok":true}`. Under the present lines the thread waits in `execute()`, and then `send()` returns `ApiResult.Success` holding a map with `ok` set to `true`. Under the new lines `send()` returns the same value, but the thread is free until the worker has produced it. For a call that fails with an `IOException` whose message is `timeout`, both versions give `ApiResult.Failure("timeout")`, and an exception without a message still gives `Ошибка сети`.

Two differences come with `enqueue()`. The client's dispatcher limits asynchronous calls, by default to five per host at a time, whereas `execute()` is not held back by that limit. A large burst of requests to one server can therefore queue briefly. I accept this, because it is the limit OkHttp intends for such calls, and whoever configures `httpClient` can raise it. It still has to be checked whether other long-lived asynchronous calls share this client, since they would occupy the same slots.

The second difference concerns interceptors that throw something other than an `IOException`. With `execute()` such an exception reaches the `catch` in `send()` directly. With `enqueue()` OkHttp reports a cancellation `IOException` to `onFailure`, so the message differs, and it also rethrows the exception on its worker thread. Interceptors are meant to signal failure with `IOException`, so this is probably irrelevant here, but the client's interceptors deserve a look before release.

Cancellation stays as limited as it is now. `suspendCoroutine` does not react to a cancelled coroutine, just as `execute()` does not, so the request runs to its end either way. Cancelling the call would need `suspendCancellableCoroutine` from kotlinx.coroutines, which is a separate decision. The coroutine resumes through its own dispatcher, so code after `send()` continues where the caller expects it, and serialising the request body stays on the caller's side as before.

The central test runs a request on a single-threaded dispatcher against a local server that delays its answer, and checks that a second coroutine on that dispatcher makes progress meanwhile. Further tests should pin the outcomes: a 200 with a JSON object returns the map, a 401 still leads to the token refresh, and a dropped connection yields a `Failure`. A 200 with malformed JSON is the most important of these, because a mistake in the callback would show up there as a hang, so that test needs a timeout.

@@ -1,13 +1,20 @@
 /*
  * Sends one JSON request with OkHttp and returns the body parsed by Gson into a Map. send() adds
- * the bearer token and the body, runs the call and sorts the outcome into Success, Failure or
- * Unauthorized. On Unauthorized, invoke() may refresh the token and send a fresh request once.
+ * the bearer token and the body, then suspends in await() while OkHttp runs the call on a worker
+ * thread. readResult() sorts the answer into Success, Failure or Unauthorized, and send() turns
+ * exceptions into a Failure. On Unauthorized, invoke() may refresh the token and send a fresh
+ * request once.
  */
 package app.chat
 
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class MapRequest(
     private val client: ApiClient,
@@ -17,6 +24,8 @@
     private val withAuth: Boolean,
     private val allowRetry: Boolean
 ) {
+    // Does not block the calling thread during the HTTP exchange. Cancelling the coroutine does
+    // not cancel a call that is already running.
     suspend operator fun invoke(): Map<*, *> {
         val request = RequestFactory.createRequest(client)
         RequestFactory.applyHeaders(endpoint, request, "Accept", "application/json")
@@ -57,20 +66,41 @@
         }
         request.method(httpMethod, bodyPayload)
         return try {
-            // use() closes the response once the body is read; parse() runs inside this try, so
-            // its exceptions also come back as a Failure.
-            client.httpClient.newCall(request.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                when {
-                    // 401 is checked first so it reaches invoke() as Unauthorized and can start
-                    // the token refresh, instead of becoming a plain Failure.
-                    response.code == 401 -> ApiResult.Unauthorized
-                    response.isSuccessful -> ApiResult.Success(parse(text))
-                    else -> ApiResult.Failure(ApiClient.parseErrorMessage(text, response.code))
-                }
-            }
+            // await() rethrows here whatever the call or parse() threw on the worker thread, so
+            // those exceptions also come back as a Failure.
+            await(client.httpClient.newCall(request.build()))
         } catch (error: Exception) {
             ApiResult.Failure(error.message ?: "Ошибка сети")
+        }
+    }
+
+    private suspend fun await(httpCall: Call): ApiResult<Map<*, *>> =
+        suspendCoroutine { continuation ->
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would end in OkHttp's worker and leave
+                    // the coroutine suspended forever, so it is handed to the continuation.
+                    continuation.resumeWith(runCatching { readResult(response) })
+                }
+            })
+        }
+
+    // Runs on OkHttp's worker thread, because reading the body blocks as well. use() closes the
+    // response once the body is read.
+    private fun readResult(response: Response): ApiResult<Map<*, *>> {
+        return response.use {
+            val text = response.body?.string().orEmpty()
+            when {
+                // 401 is checked first so it reaches invoke() as Unauthorized and can start
+                // the token refresh, instead of becoming a plain Failure.
+                response.code == 401 -> ApiResult.Unauthorized
+                response.isSuccessful -> ApiResult.Success(parse(text))
+                else -> ApiResult.Failure(ApiClient.parseErrorMessage(text, response.code))
+            }
         }
     }
 
